A caller of the second depth effect cannot choose the scale until the engine has generated the effect's parameters. Before then the scale parameter does not exist, so an early choice is lost and the effect starts from the 0.04 default. Callers should be able to set a scale at any time, have it take effect once the parameters exist, and read back the current choice. The default must stay 0.04.

The only handle on the scale today is `scaleParam`, which the generation callback assigns in its "scale" branch. That branch also sets `defaultVal` to 0.04f and `defaultValStr` to "0.04", but it never touches `value`. Until the callback has run, a caller that writes `scaleParam?.value` writes to nothing, and the safe call hides that. The texture already has a buffer field, `depthTexture`, beside `depthTextureParam`, so a scale chosen at the same early moment deserves the same treatment.

I want a private nullable `depthScale` field, a setter that fills it and also writes to the param if it exists, and a step in the "scale" branch that copies the buffered number into `param.value`. The setter takes a `Float` because the numeric default is one, and it writes `toString()` because the default's string form is plain decimal text. An alternative is to overwrite `defaultVal` and `defaultValStr` with the caller's number. I reject that because a default and a choice are different things: anything that resets the param to its default should still land on 0.04.

Suppose a caller wants 0.1 before generation. Under the present lines, `scaleParam?.value = "0.1"` does nothing, and after generation the param carries the 0.04 default with no trace of 0.1. Under the new lines, `setDepthScale(0.1f)` stores 0.1, and the callback then sets `param.value` to "0.1" while both default fields still read 0.04. If the call comes after generation, `scaleParam` is already assigned and its value becomes "0.1" at once. If nobody calls the setter, `depthScale` is null and the branch leaves `value` alone, exactly as now.

For reading back, `getDepthScale` should prefer the param's own value, because `scaleParam` is public and other code may write to it directly. If the param is missing, or its value does not parse as a float, the buffered number is the answer. With no readable param value and no earlier call, the result is null, which tells the caller that nothing has been chosen; I document that instead of returning 0.04 as if it were a choice. If the params are ever generated again, which `needReAddWhenSurfaceChanged` hints at but which I still have to check, the buffered scale is applied again and replaces a value that was written directly to the old param.

A test should set the scale before generation and check that the param's value is "0.1" and its default is still 0.04. It should also cover setting the scale after generation, and generation with no scale set, where `value` must remain untouched. For the getter, it should check null before any choice, 0.1 while the number is only buffered, and the param's number after a direct write to `scaleParam`. Very small floats, such as 0.0001f, turn into exponent notation in `toString()`; the engine probably parses that, but it is worth confirming.

@@ -59,6 +59,10 @@
                         param.defaultVal = 0.04f
                         param.defaultValStr = "0.04"
                         scaleParam = param
+                        // Apply a scale that was set before the params were generated
+                        depthScale?.also {
+                            param.value = it.toString()
+                        }
                     }
 
                     "displacementMap" -> {
@@ -74,6 +78,26 @@
     }
 
     override var needReAddWhenSurfaceChanged: Boolean = true
+
+    private var depthScale: Float? = null
+
+    /**
+     * Sets the value of the scale param. This can be called before the params are generated: the
+     * scale is then kept and applied as soon as the param exists. The param's 0.04 default is not
+     * changed.
+     */
+    fun setDepthScale(scale: Float) {
+        depthScale = scale
+        scaleParam?.value = scale.toString()
+    }
+
+    /**
+     * Returns the scale param's value. While the param does not exist or has no readable value,
+     * this is the scale last passed to setDepthScale, or null if there was none.
+     */
+    fun getDepthScale(): Float? {
+        return scaleParam?.value?.toFloatOrNull() ?: depthScale
+    }
 
     private var depthTextureParam: AVUEffectParam? = null
     private var depthTexture: String? = null
